The multipart test only ever sends one text field and one file, and never checks how many parts the body holds. A body that repeated a part, dropped one or ran two parameters into a single part could still pass, because every check only looks for a substring. Nothing covers a request carrying several files at once, where mixing up names and contents is most likely. I want the tests to pin down exactly one part per parameter and to cover a request with two files plus a field. The setup should be shared, not copied.

The single test starts an HttpServer on a free port with a handler under "/b/" that stores the request path, the Content-Type header and the whole body in a three-slot array. It then answers with "<OK/>". It writes a temporary text file and calls loadService with a session id and two parameters, "nombre" and "adjunto". After that it checks the path with ";jsessionid=S1", the multipart Content-Type, the text part, the file part and the closing boundary. The comment at the top of the file promises "one part per parameter", but no line checks that number. The body checks are three contains/endsWith calls.

That leaves real gaps. Take the present request with "nombre" = "Ana" and "adjunto" = the temp file. If the body held the "nombre" part twice, both contains checks and the endsWith check would still pass, though the server would see a repeated field. The same is true if an extra empty part turned up before the closing boundary. The file part is also checked without its opening boundary, so only the Content-Disposition onward has to be right. With one file, it is also impossible to see whether each file keeps its own name and contents once there are several. A HashMap gives no fixed order, so a writer that reuses state between parameters could swap names and contents, and no current check would notice.

The fix is to count parts by their opening delimiter. Every part starts with "--" + boundary + "\r\n", and the closing delimiter is "--" + boundary + "--\r\n". So counting the first form never counts the closing one. In the existing test the count must be 2. With the current lines, a body with a duplicated "nombre" part passes. With the count check it fails with 3 against the expected 2, and the body is the assertion message, as it already is for the other checks. I keep the parts matched by contains rather than by position, because the map order is not fixed and the test should not depend on it.

The second case sends "asunto" = "Informe" plus two files, "primero" holding "texto uno" and "segundo" holding "texto dos", under session "S2" to "servicio.adjuntar". It expects the path "/b/servicio.adjuntar;jsessionid=S2", a multipart Content-Type, exactly 3 parts and the closing boundary at the end. Each file part is matched from its opening boundary through its own file name, text/plain, its own contents and the trailing CRLF. Because each match is one unbroken string, a part that carried the first file's name with the second file's contents cannot satisfy either check. Both files use ".txt", because the existing test only shows that text/plain is the type the class gives such a file. I do not want to guess what it does for other extensions.

A second test that copied the handler, the body-reading loop and the file-writing lines would double the setup. Instead I move the recording server into a private helper that creates the server on port 0, registers the same handler, starts it and returns it. The port-0 comment and the body-reading comment move with that code, so they stay next to what they describe. Writing a temporary file with given contents becomes a second helper, and the part counting becomes a third. The first test keeps its array, its try/finally and server.stop(0), and its parameters, path, session and expected texts stay as they are. Its file is now made by the helper, with the same "nota" prefix, ".txt" suffix and contents.

I thought about a class-level server created in a @Before method, but that would change how the port and the recorded array are shared between tests. It also pulls JUnit lifecycle into a file that so far keeps everything inside the test method. A helper that returns a started server keeps each test self-contained and keeps the finally block that frees the port in the test itself.

The counting loop moves its search start past each delimiter it finds, so neighbouring parts are counted once each. It returns 0 if the body has no opening delimiter at all. The count then fails against the expected value instead of throwing, and the message shows the body. The boundary is still read as everything after the first "=" in the header, as the existing test does. If the class ever quoted its boundary, both tests would need that reading changed together, which is one more reason the extraction is identical in both.

No check is dropped or loosened. The existing contains and endsWith checks stay word for word, and the count assertion only adds to them. The file-top comment needs updating, because it describes one text field and one file. It should now speak of several fields and files, exactly one part per parameter counted by its opening boundary, and each file part carrying its own name and contents.

No new imports are needed. The helpers use HttpServer, HttpHandler, HttpExchange, InetSocketAddress, ByteArrayOutputStream, InputStream, OutputStream, File and FileWriter, all of which the file already imports. IOException stays written as java.io.IOException, as the handler already does. The calls to BussinesServiceData are the same setters and loadService signature the test already uses. The class under test is untouched, and the server's recorded data is read the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server that records the request path, the Content-Type and the body, then
- * sends one text field and one file through BussinesServiceData.loadService with a session set.
- * The test checks that the session id is added to the path as ";jsessionid", and that the body is
- * multipart/form-data with one part per parameter. It also checks that the file part carries the
- * file name, text/plain and the file's contents, and that the body ends with the closing boundary.
+ * sends text fields and files through BussinesServiceData.loadService with a session set.
+ * The tests check that the session id is added to the path as ";jsessionid", and that the body is
+ * multipart/form-data with exactly one part per parameter, counted by its opening boundary. They
+ * also check that each file part carries its own file name, text/plain and that file's contents,
+ * even when several files go in one request, and that the body ends with the closing boundary.
  */
 package com.raldedex.service;
 
@@ -33,8 +34,76 @@
 	@Test
 	public void enviaCamposYArchivoEnMultipart() throws Exception {
 		final String[] recibido = new String[3];
-		// Port 0 lets the system choose a free port, which getAddress().getPort() reads back
-		// below.
+		HttpServer server = servidorQueRegistra(recibido);
+		try {
+			File f = archivoTemporal("nota", "contenido del archivo");
+			BussinesServiceData sd = new BussinesServiceData();
+			sd.setServiceBussiness(new URL("http://localhost:" + server.getAddress().getPort() + "/b/"));
+			sd.setSessionID("S1");
+			Map param = new HashMap();
+			param.put("nombre", "Ana");
+			// A File value is sent as a file part instead of a plain field.
+			param.put("adjunto", f);
+			Document d = sd.loadService("servicio.guardar", param, false);
+			assertEquals("OK", d.getDocumentElement().getTagName());
+			assertEquals("/b/servicio.guardar;jsessionid=S1", recibido[0]);
+			assertTrue(recibido[1].startsWith("multipart/form-data; boundary="));
+			// The boundary is everything after the first "=" in the header.
+			String boundary = recibido[1].substring(recibido[1].indexOf('=') + 1);
+			String cuerpo = recibido[2];
+			assertTrue(cuerpo, cuerpo.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"nombre\"\r\n\r\nAna\r\n"));
+			assertTrue(cuerpo, cuerpo.contains("Content-Disposition: form-data; name=\"adjunto\"; filename=\"" + f.getName()
+					+ "\"\r\nContent-Type: text/plain\r\n\r\ncontenido del archivo\r\n"));
+			// One opening boundary per parameter, neither repeated nor merged.
+			assertEquals(cuerpo, 2, contarPartes(cuerpo, boundary));
+			assertTrue(cuerpo, cuerpo.endsWith("--" + boundary + "--\r\n"));
+		} finally {
+			// Stopping with a delay of 0 frees the port even when an assertion has failed.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void enviaCadaArchivoEnSuPropiaParte() throws Exception {
+		final String[] recibido = new String[3];
+		HttpServer server = servidorQueRegistra(recibido);
+		try {
+			File uno = archivoTemporal("primero", "texto uno");
+			File dos = archivoTemporal("segundo", "texto dos");
+			BussinesServiceData sd = new BussinesServiceData();
+			sd.setServiceBussiness(new URL("http://localhost:" + server.getAddress().getPort() + "/b/"));
+			sd.setSessionID("S2");
+			Map param = new HashMap();
+			param.put("asunto", "Informe");
+			param.put("primero", uno);
+			param.put("segundo", dos);
+			Document d = sd.loadService("servicio.adjuntar", param, false);
+			assertEquals("OK", d.getDocumentElement().getTagName());
+			assertEquals("/b/servicio.adjuntar;jsessionid=S2", recibido[0]);
+			assertTrue(recibido[1].startsWith("multipart/form-data; boundary="));
+			String boundary = recibido[1].substring(recibido[1].indexOf('=') + 1);
+			String cuerpo = recibido[2];
+			assertEquals(cuerpo, 3, contarPartes(cuerpo, boundary));
+			assertTrue(cuerpo, cuerpo.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"asunto\"\r\n\r\nInforme\r\n"));
+			// Each file part must keep its own name and contents, whatever the map order.
+			assertTrue(cuerpo, cuerpo.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"primero\"; filename=\""
+					+ uno.getName() + "\"\r\nContent-Type: text/plain\r\n\r\ntexto uno\r\n"));
+			assertTrue(cuerpo, cuerpo.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"segundo\"; filename=\""
+					+ dos.getName() + "\"\r\nContent-Type: text/plain\r\n\r\ntexto dos\r\n"));
+			assertTrue(cuerpo, cuerpo.endsWith("--" + boundary + "--\r\n"));
+		} finally {
+			// Stopping with a delay of 0 frees the port even when an assertion has failed.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server on /b/ that records in recibido the request path, the Content-Type and
+	 * the body, and answers every request with a minimal OK document.
+	 */
+	private static HttpServer servidorQueRegistra(final String[] recibido) throws java.io.IOException {
+		// Port 0 lets the system choose a free port, which getAddress().getPort() reads back in
+		// the tests.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/b/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
@@ -56,32 +125,24 @@
 			}
 		});
 		server.start();
-		try {
-			File f = File.createTempFile("nota", ".txt");
-			FileWriter w = new FileWriter(f);
-			w.write("contenido del archivo");
-			w.close();
-			BussinesServiceData sd = new BussinesServiceData();
-			sd.setServiceBussiness(new URL("http://localhost:" + server.getAddress().getPort() + "/b/"));
-			sd.setSessionID("S1");
-			Map param = new HashMap();
-			param.put("nombre", "Ana");
-			// A File value is sent as a file part instead of a plain field.
-			param.put("adjunto", f);
-			Document d = sd.loadService("servicio.guardar", param, false);
-			assertEquals("OK", d.getDocumentElement().getTagName());
-			assertEquals("/b/servicio.guardar;jsessionid=S1", recibido[0]);
-			assertTrue(recibido[1].startsWith("multipart/form-data; boundary="));
-			// The boundary is everything after the first "=" in the header.
-			String boundary = recibido[1].substring(recibido[1].indexOf('=') + 1);
-			String cuerpo = recibido[2];
-			assertTrue(cuerpo, cuerpo.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"nombre\"\r\n\r\nAna\r\n"));
-			assertTrue(cuerpo, cuerpo.contains("Content-Disposition: form-data; name=\"adjunto\"; filename=\"" + f.getName()
-					+ "\"\r\nContent-Type: text/plain\r\n\r\ncontenido del archivo\r\n"));
-			assertTrue(cuerpo, cuerpo.endsWith("--" + boundary + "--\r\n"));
-		} finally {
-			// Stopping with a delay of 0 frees the port even when an assertion has failed.
-			server.stop(0);
-		}
+		return server;
+	}
+
+	/** Writes contenido to a new temporary .txt file whose name starts with prefijo. */
+	private static File archivoTemporal(String prefijo, String contenido) throws java.io.IOException {
+		File f = File.createTempFile(prefijo, ".txt");
+		FileWriter w = new FileWriter(f);
+		w.write(contenido);
+		w.close();
+		return f;
+	}
+
+	/** Counts the parts opened by the boundary; the closing "--boundary--" is not counted. */
+	private static int contarPartes(String cuerpo, String boundary) {
+		String apertura = "--" + boundary + "\r\n";
+		int partes = 0;
+		for (int i = cuerpo.indexOf(apertura); i >= 0; i = cuerpo.indexOf(apertura, i + apertura.length()))
+			partes++;
+		return partes;
 	}
 }
